Picking a discount code only works through the small "use" button on each row. Tapping the code's picture does nothing, and tapping elsewhere on the row does nothing either. Users expect the whole row to act as the choice. Make a tap anywhere on a discount row select or deselect that code, with exactly the same result as pressing its button.

Today each row gets one real click listener, the anonymous one set on holder.useBtn. That listener does the whole job. It repaints the previously selected row through getViewByPosition, toggles selectedIdx and the static selectedCode, and restyles finalHolder. The image gets a listener too, but its onClick is empty. That is worse than having no listener, because it makes the image clickable and quietly swallows the tap. The rest of the row, itemContainer, has no listener at all. So on most of a row's surface a tap is simply lost, and the only target is the button.

The fix is to give the toggle logic a name inside getView and attach that same listener to three views: useBtn, image and itemContainer. The empty image listener then goes away. I prefer this to writing a second handler for the row, because the toggle logic depends on the state at click time (selected is read from selectedIdx inside onClick). Two copies would drift apart. I also don't want the fragment's list-item click path. The listener needs the captured position and finalHolder so it can repaint in place without calling notifyDataSetChanged. Every bind already builds a fresh listener with the right position, so a recycled row never keeps a listener for its old position.

Two examples. With selectedIdx at -1, a tap on the image of row 3 today does nothing: the empty listener consumes it, selectedIdx stays -1 and selectedCode stays "". With the change, the same tap sets selectedIdx to 3, sets selectedCode to row 3's code and paints row 3 with deliver_item_act and the gray "cancel" button. A second tap anywhere on row 3, on the container this time, finds selected true, repaints row 3 (it is also the "previous" row, which the existing comment already covers) and resets selectedIdx to -1 and selectedCode to "". The checkout code copies DiscountCodesFragment.selectedCode into the submitted discount_code, so a row tap now feeds the order exactly as a button press does.

Some edge cases. The button probably sits inside itemContainer, but it keeps its own listener and consumes its own taps, so pressing it still toggles once, not twice. Making itemContainer clickable may change how the row's pressed state or list-item click looks. This file registers no list-item click handler, so nothing here depends on that. The row root's setOnClickListener(null) stays as it is. No other part of the fragment has to change. The loading task, restoring the saved code and the bind-time painting all stay as they are. The comment on finalHolder still holds, since the shared listener is what reaches it.

A test should pin down that a tap on the image and a tap on the container each toggle selectedIdx and selectedCode exactly as the button does. Switching from one row to another should also repaint the previously selected visible row. After scrolling and view recycling, tapping a reused row should select that row's own code and not the code of the row the view last showed.

@@ -227,11 +227,6 @@
     		final int w = Helper.dip2pixels(DiscountCodesFragment.this.getActivity(), 240);
     		String imgUrl = API.scaledImageUrl(discounts.get(position).image, w, w);
 			ImageLoaderOld.getInstance().DisplayImage(imgUrl, holder.image);
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View arg0) {
-				}
-			});
     		
 			// The look is set on every bind because a recycled view may still show another row's
 			// selected state.
@@ -244,7 +239,9 @@
     		// Final copy so the click listener can reach the holder of the row it was bound to.
     		final ViewHolder finalHolder = holder;
     		
-    		holder.useBtn.setOnClickListener(new View.OnClickListener() {
+    		// One listener for the button, the image and the row itself, so a tap anywhere on the
+    		// row toggles its selection the same way.
+    		final View.OnClickListener toggleSelection = new View.OnClickListener() {
 				@Override
 				public void onClick(final View arg0) {
 					// Read at click time, not bind time, so it reflects selection changes made
@@ -276,7 +273,10 @@
 		    		finalHolder.useBtnText.setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#5d5d5d"));
 		    		
 				}
-			});
+			};
+    		holder.useBtn.setOnClickListener(toggleSelection);
+    		holder.image.setOnClickListener(toggleSelection);
+    		holder.itemContainer.setOnClickListener(toggleSelection);
     		return v; 
     	}
 
